The bundle lookup drops every file that comes back without bundles, so the posted map has no entry for it. A caller cannot tell a file that is known to offer no bundles from a file whose lookup failed or never ran. Both simply have no entry. Callers that build purchase screens need that distinction. They should be able to ask, when creating the request, for answered files without bundles to appear with an empty list. Files with no answer should still be left out. Existing callers must see exactly today's maps.

Today `handleBundleResponse` builds the key from the asset and file ids and removes it from `processedKeys`. It then walks `response.bundles` and adds each converted bundle to the list stored under that key. The list is created lazily, the first time a non-null `PhoenixBundle` turns up. So an entry only exists once at least one bundle has been converted, and the field's javadoc says exactly this: pairs without bundles are absent from the posted map.

That absence covers three different situations. The service may have answered with an empty bundle list, or with a list holding only nulls. The callback may have passed a null payload, which `MediaBundleCallback` does on failure and also when the result is null. Or the pair may never have been answered before `prepareRequest` posts the error result with whatever was collected. A consumer of `BundleMapResult` sees the same missing key in all three cases. The only thing it can safely conclude is "unknown", even when the service plainly said "nothing on offer".

I want a way to turn "answered, nothing on offer" into a visible empty list while leaving the other two cases absent. Today's behaviour has to stay the default. `ContentBundlesRequest` builds the request with the two-argument constructor, and the existing test expects exactly two entries after two answers that each carry one bundle. So the option is a constructor argument. The current constructor delegates with `false`, and a new three-argument constructor sets it. I store it in a `public final boolean keepEmptyEntries`. It is final because it must not change halfway through a run: responses arriving before and after a change would otherwise follow different rules. It is public because `handleBundleResponse` is static and reads everything through the `request` parameter, as it already does for `processedKeys` and `bundlesByKey`.

The question is where the empty entry is created. One option the code suggests is to pre-fill `bundlesByKey` in `execute`, right where each key goes into `processedKeys`. That would be wrong for the error path. `prepareRequest` posts `bundlesByKey` as it stands, and pre-filled lists would make every still-outstanding pair look like an answered pair with no bundles, which is exactly the confusion I want to remove. So the entry is created only inside `handleBundleResponse`, and only inside the `response != null` branch. A non-null `BundlePayload` is the one signal that the service actually answered for this pair.

Inside that branch, when the option is set and the map has no entry for the key yet, I put an empty `ArrayList`. I check with `containsKey` rather than putting unconditionally. If the same pair were ever handled twice, an unconditional put would wipe bundles collected by the first call. The existing loop needs no change. Its `get` now finds the empty list and appends to it. The lazy creation still covers the default case, and the following `put` just stores the same list again.

A null payload still bypasses the whole branch, so such a pair stays absent with the option on or off. I also considered adding an entry for null payloads. I rejected it because the callback passes null on failure, and an empty list there would claim "no bundles" for a lookup that never succeeded.

Example, with the option off. Asset 1 file 23 is answered with a payload whose `bundles` list is empty, and asset 12 file 3 is answered with one bundle. The posted map is {"12-3": [one bundle]}, size 1, the same as now. With the option on, the same two answers give {"1-23": [], "12-3": [one bundle]}, size 2. If "1-23" had instead been handled with a null payload, the map would be {"12-3": [one bundle]} under both settings.

A payload whose list holds only null `PhoenixBundle` elements also ends up as an empty list when the option is on. The answer arrived, and none of its elements converted. That matches the stated meaning: an answered pair that yields no bundles. A payload whose `bundles` field is itself null is treated the same way, since the empty entry is made before that null check.

Posting is unaffected. The key is still removed before anything else, and the map is still posted when `processedKeys` becomes empty. The option only changes which entries the map holds, never when it is posted or how many posts happen. The early path in `execute` still posts an empty map when there are no eligible files, under either setting, because nothing was asked and nothing was answered.

Several comments have to follow. The class header gains a sentence about the option. The field javadoc on `bundlesByKey` changes from an unconditional "absent" to "by default absent", with the option's rule spelled out. The comment in `prepareRequest` should say what the error result means under the option: answered empty pairs show as empty lists and outstanding pairs stay absent. In `execute` I add a short note where keys are recorded, so a later reader does not "optimise" by pre-filling entries there. The comment on removing the key first and the one on several bundles sharing a list both remain true as written.

Tests should pin down four things. With the two-argument constructor, an empty payload for (1, 23) leaves `bundlesByKey` without "1-23". With the option on, the same call gives an entry holding an empty list. With the option on, a null payload leaves the pair absent. With the option on, two bundles for one pair still give a single list of two. The existing test keeps its expectation of size 2, because both of its pairs carry a bundle and it uses the default constructor.

Nothing outside this class has to change. `BundleMapResult` already receives the map as it is. `MediaBundleCallback` keeps calling the static handler with the same arguments. Callers that want the new behaviour opt in through the new constructor, probably starting with the screen that offers purchases for a file.

@@ -4,7 +4,8 @@
  * with a MediaBundleCallback per pair. handleBundleResponse removes the pair's key, adds the
  * converted bundles under it, and posts a BundleMapResult once no keys remain. All keys are
  * recorded before any refresh starts, so an early response cannot empty the list and post a
- * partial map.
+ * partial map. A request built with keepEmptyEntries also gives every answered pair without
+ * bundles an empty list, so "offers nothing" differs from "not answered".
  */
 package app.bundle.request;
 
@@ -30,14 +31,25 @@
 
     public List<Asset> assets;
     /**
-     * Only pairs that returned at least one bundle get an entry; pairs without bundles are absent
-     * from the posted map.
+     * By default only pairs that returned at least one bundle get an entry; pairs without bundles
+     * are absent from the posted map. With keepEmptyEntries set, a pair whose response arrived but
+     * carried no bundles gets an empty list, while a pair with no response stays absent.
      */
     public Map<String, List<KalturaBundleData>> bundlesByKey = new HashMap<>();
+    /**
+     * Whether answered pairs without bundles keep an empty entry in bundlesByKey, so callers can
+     * tell a file that offers nothing from one whose lookup failed or never ran.
+     */
+    public final boolean keepEmptyEntries;
 
     public MediaBundleRequest(String sessionId, List<Asset> assets) {
+        this(sessionId, assets, false);
+    }
+
+    public MediaBundleRequest(String sessionId, List<Asset> assets, boolean keepEmptyEntries) {
         super(sessionId, "GetBundleDataByMediaFileIdRequest");
         this.assets = assets;
+        this.keepEmptyEntries = keepEmptyEntries;
     }
 
     public static void handleBundleResponse(MediaBundleRequest request, int assetId, int fileId, BundlePayload response) {
@@ -47,6 +59,11 @@
         // The key is removed first, so the pair counts as answered even when it brings no bundles.
         request.processedKeys.remove(key);
         if (response != null) {
+            // An answered pair gets its entry up front when empty entries are kept; a null response
+            // (a failed or empty call) leaves the pair absent either way.
+            if (request.keepEmptyEntries && !request.bundlesByKey.containsKey(key)) {
+                request.bundlesByKey.put(key, new ArrayList<KalturaBundleData>());
+            }
             List<PhoenixBundle> bundle = response.bundles;
             if (bundle != null) {
                 for (PhoenixBundle phoenixBundle: bundle) {
@@ -84,6 +101,9 @@
                             // A file listed under two qualities, or an asset passed twice, gets
                             // only one call; file 23 of asset 1 under both HD and SD yields the
                             // single key "1-23".
+                            // No entry is made in bundlesByKey here, even when empty entries are
+                            // kept: only an answer creates one, so an error result never shows an
+                            // outstanding pair as answered.
                             if (!this.processedKeys.contains(asset.id + "-" + file.id)) {
                                 this.processedKeys.add(asset.id + "-" + file.id);
                                 pendingPairs.add(new Pair<>(Integer.valueOf(asset.id), Integer.valueOf(file.id)));
@@ -110,7 +130,9 @@
 
     @Override
     public void prepareRequest() {
-        // The error carries whatever bundles were collected before the failure.
+        // The error carries whatever bundles were collected before the failure; with
+        // keepEmptyEntries, pairs answered without bundles show as empty lists and pairs still
+        // outstanding stay absent.
         postError(new BundleMapResult(bundlesByKey), lastError);
     }
 }
